When the card-options step of the CittaMobi transport card flow fails, it leaves almost no trace in the log. A failed request, an empty result and a conversion that yields nothing all end the same way: an error message and a silent jump back. A missing transport card from the previous step shows up only as a bare NullPointerException. The option the user taps is not logged either. The step should log enough to tell these cases apart and follow a selection to the next step, without writing out the full card number.

Right now the fragment does its work with almost no diagnostics. The only log call is the `Log.e` in `onClick`. It prints `err.getMessage()` under the tag "Error" and drops the throwable, so the stack trace is lost. Every other path through the step is silent.

The first gap is in `setupData`. The comment there says plainly that if the previous step did not set the transport card, `getNumber` fails with a NullPointerException. That exception then goes up out of `setupData`. Nothing records whether the controller, the charge sequence or the transport card was the missing piece. I want one log line that names the missing object before the call fails. The call itself should still fail exactly as it does today. I don't want to turn it into a different exception or skip the request, because `setupData` is declared `throws Exception` and whatever handles it probably relies on the current behaviour. So I check the chain in order: controller, then `getChargeSequence()`, then `getTransportCard()`. I log an error for the first one that is null, then let the existing request line run unchanged.

When the chain is complete, the request can be logged at debug level. The card number is an identifier belonging to the user, so I don't want it in logcat in full. A small private helper reduces it to its last four characters with the rest replaced by asterisks. I don't know for sure what type `getNumber` returns; it is probably a String. So the helper takes an Object and goes through `String.valueOf`, which compiles whatever the real type is. It returns "null" for a null value. If the value is four characters or shorter, it returns a run of asterisks, so short values are never shown in full.

The second gap is in the response branch of `onReceiveData`. The comment there explains that `menuItems` stays null on failure, "so a failed request and an empty result both end in the error branch below". That keeps the control flow simple, but the log cannot tell three different situations apart. The request may have failed (`isSuccess` false). `getTransportChargeOptionsCittamobi` may have returned null. Or it may have returned an empty list. I keep the single branch and its behaviour: same `showError` text, same `sendContact( Param.Contact.BACK_BUTTON, true )`. Inside it I add one log per cause. A failure logs as an error and includes `data[0]` when there is one, since a failed answer probably carries some detail there. That still needs checking in `TransportCardRN`, so I guard it with a null and length check on `data`. A null conversion also logs as an error. An empty list logs as a warning, because a card with no charge options may be a legitimate answer and not a bug.

Around that branch I add debug lines for the arrival of the response (success flag and number of data items) and for the number of raw transport types received. These are the types stored on the controller with `setTransportTypes`. I also log how many menu items the conversion produced. For example, suppose a successful response carries eight raw types but the conversion yields zero items. Today the log shows nothing, only the on-screen error. With the change it shows "success true, data items 1", then "8 transport types received", then "8 transport types became 0 charge options", then the warning about no options. That points straight at the conversion and not at the server.

The third gap is the selection path. The `MenuListAdapter` click branch reads the position from `data[0]`, looks up the `MenuItem`, and stores its `getPrvID()` on the checkout transition. It then sends a Firebase event and calls `showNext( menuItem.getId() )`. None of that is logged. If the next step gets a wrong provider id or goes to an unexpected screen, there is nothing to compare against. I pull the position into a local so it can be logged. I log an error if `getMenu` returns null; the following line would still throw the same NullPointerException as today. Otherwise I log the position, id, provider id and description. A short line just before `showNext` records which step is requested. I don't know the types of `getId()` and `getPrvID()`, so I only concatenate them into strings and never compare them with null.

`fillOptionList` gets one debug line with the number of options shown. With that, the last visible state of the step is in the log next to the response lines. I also add a null-safe guard there, even though the method's comment says it is called only with a non-empty list.

For the tag, I add a private constant. I keep it at 23 characters so it is valid on older Android versions that limit tag length. I leave the existing `onClick` message text and its "Error" tag alone, so nobody filtering on them loses anything. I only pass `err` as the throwable argument so the stack trace is printed too.

I looked at other ways to get this. I could attach a listener inside `TransportCardRN`, or log in the controller's `showNext`. Both would reach beyond this step and would not know which card or which tapped item is involved. This fragment is the only place that holds both the request context and the user's choice, so the logging belongs here.

Nothing a caller can observe changes. `setupData` still throws the same exception when the card is missing. The error branch still shows the same string and sends the same contact. The click path still sets the provider id before `showNext`. The class name, its public methods and the way the controller's `replaceTo(TransportCardCittaMobiSelectTypeFragment.class)` creates it all stay the same.

A test worth writing would drive `onReceiveData` with `TransportCardRN.class`. First, with `isSuccess` false and a message in `data[0]`, it should assert an error log containing that message and the unchanged back navigation. Second, with a list that converts to empty, it should assert a warning and not an error. A unit test of the masking helper should pin down that "1234567890" gives "******7890", that "123" gives "***", and that null gives "null".

@@ -38,6 +38,11 @@
     @BindView( R.id.rvOptions )
     RecyclerView rvOptions;
 
+    /**
+     * Log tag kept within 23 characters so it is accepted on every supported Android version.
+     */
+    private static final String TAG = "TransportCardSelectType";
+
     private TransportCardRN mTransportRN;
 
     private MenuListAdapter mMenuListAdapter;
@@ -55,7 +60,19 @@
         mFragmentController = ((TransportCardCittaMobiActivity) getActivity()).getFragmentController();
 
         // The previous step must already have set the transport card, otherwise getNumber fails
-        // with a NullPointerException.
+        // with a NullPointerException. The missing piece is logged first so that failure can be
+        // traced, but the request line below still runs and fails exactly as before.
+        if ( mFragmentController == null ) {
+            Log.e( TAG, "setupData: fragment controller is null, the card options cannot be requested" );
+        } else if ( mFragmentController.getChargeSequence() == null ) {
+            Log.e( TAG, "setupData: charge sequence is null, the card options cannot be requested" );
+        } else if ( mFragmentController.getChargeSequence().getTransportCard() == null ) {
+            Log.e( TAG, "setupData: the previous step set no transport card on the charge sequence" );
+        } else {
+            Log.d( TAG, "setupData: requesting charge options for card "
+                    + maskCardNumber( mFragmentController.getChargeSequence().getTransportCard().getNumber() ) );
+        }
+
         mTransportRN.getTransportCardCittamobiOptions( mFragmentController.getChargeSequence().getTransportCard().getNumber());
 
     }
@@ -69,6 +86,7 @@
      * Called only when the list is not empty; it swaps the spinner for the two-column grid.
      */
     private void fillOptionList( List<MenuItem> options ) {
+        Log.d( TAG, "fillOptionList: showing " + ( options == null ? 0 : options.size() ) + " charge options" );
         pbLoading.setVisibility( View.GONE );
         rvOptions.setVisibility( View.VISIBLE );
 
@@ -78,6 +96,24 @@
         rvOptions.setAdapter( mMenuListAdapter );
         mMenuListAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Keeps only the last four characters of the card number, so the log never holds it in full.
+     */
+    private String maskCardNumber( Object number ) {
+        if ( number == null ) {
+            return "null";
+        }
+
+        String value = String.valueOf( number );
+        StringBuilder masked = new StringBuilder();
+        int visibleFrom = value.length() > 4 ? value.length() - 4 : value.length();
+        for ( int i = 0; i < visibleFrom; i++ ) {
+            masked.append( '*' );
+        }
+        masked.append( value.substring( visibleFrom ) );
+        return masked.toString();
     }
 
     @OnClick( R.id.btBack )
@@ -91,7 +127,7 @@
                     break;
             }
         } catch ( Exception err ) {
-            Log.e( "Error", "Error while at onClick in " + this.getClass().getName() + ". Error: " + err.getMessage() );
+            Log.e( "Error", "Error while at onClick in " + this.getClass().getName() + ". Error: " + err.getMessage(), err );
         }
     }
 
@@ -103,7 +139,14 @@
         if ( from == MenuListAdapter.class && dataTag == Param.Contact.LIST_CLICK ) {
 
             // data[0] is the tapped position in the adapter.
-            MenuItem menuItem = mMenuListAdapter.getMenu( (int) data[0] );
+            int position = (int) data[0];
+            MenuItem menuItem = mMenuListAdapter.getMenu( position );
+            if ( menuItem == null ) {
+                Log.e( TAG, "onReceiveData: no menu item found at clicked position " + position );
+            } else {
+                Log.d( TAG, "onReceiveData: option clicked at position " + position + ", id " + menuItem.getId()
+                        + ", prvId " + menuItem.getPrvID() + ", description " + menuItem.getDescription() );
+            }
             // The provider id is stored before showNext, so the next step's checkout already
             // carries it.
             getSequenceBaseActivity().getCheckoutBody().getTransition().setPrvId( menuItem.getPrvID() );
@@ -113,8 +156,12 @@
             firebaseAnalytics.putString( getString( R.string.fbpa_tranport_card_step_type ), menuItem.getDescription() );
             getBaseActivity().sendAnalysisFirebase( R.string.fbev_tranport_card_step_type, firebaseAnalytics );
 
+            Log.d( TAG, "onReceiveData: moving to step " + menuItem.getId() );
             mFragmentController.showNext( menuItem.getId() );
         } else if ( from == TransportCardRN.class && dataTag == Param.Contact.TRANSPORT_CARD_CONSULT_RESPONSE ) {
+
+            Log.d( TAG, "onReceiveData: options response received, success " + isSuccess
+                    + ", data items " + ( data == null ? 0 : data.length ) );
 
             // Stays null on failure, so a failed request and an empty result both end in the error
             // branch below.
@@ -122,15 +169,28 @@
 
             if ( isSuccess ) {
                 List transportTypes = (List) data[0];
+                Log.d( TAG, "onReceiveData: " + ( transportTypes == null ? "null" : transportTypes.size() )
+                        + " transport types received" );
                 // The raw types are kept on the shared controller before they are converted into
                 // menu items.
                 mFragmentController.setTransportTypes( transportTypes );
                 menuItems = mTransportRN.getTransportChargeOptionsCittamobi( transportTypes );
-
-            }
-
-            // With nothing to show, the user gets the list error and is sent back one step.
+                Log.d( TAG, "onReceiveData: " + ( transportTypes == null ? 0 : transportTypes.size() )
+                        + " transport types became " + ( menuItems == null ? "null" : menuItems.size() ) + " charge options" );
+
+            }
+
+            // With nothing to show, the user gets the list error and is sent back one step. The
+            // cause is logged so a failed request, a null conversion and an empty list differ.
             if ( menuItems == null || menuItems.isEmpty() ) {
+                if ( !isSuccess ) {
+                    Log.e( TAG, "onReceiveData: options request failed"
+                            + ( data != null && data.length > 0 ? ": " + data[0] : "" ) + ", returning to the previous step" );
+                } else if ( menuItems == null ) {
+                    Log.e( TAG, "onReceiveData: conversion of transport types returned null, returning to the previous step" );
+                } else {
+                    Log.w( TAG, "onReceiveData: no charge options for this card, returning to the previous step" );
+                }
                 getSequenceBaseActivity().showError( getString( R.string.transport_error_to_get_list ) );
                 sendContact( Param.Contact.BACK_BUTTON, true );
             } else {
